Tapping an image while the overlay is showing opens the "Changing an image will stop current progress." dialog, but the tapped image is forgotten. If the user confirms, the picker flow runs with whatever `selectedPosition` was set before, so the wrong slot can get replaced. Confirming should replace the image that was actually tapped. Closing or declining the dialog should leave the old selection alone. The nested ad-type branching in the same handler is also hard to follow and should read as one decision per ad type, with no change in behaviour.

Today `onClick` reads the holder's adapter position first and then checks whether `overlayView` is visible. When it is, the handler plays the overlay animation and builds the exit-style dialog. It wires the close button and the "no" button to dismiss listeners and the "yes" button to a `PickImageClickListener`, then returns. The local `position` is never used on that path. The comment above it says so openly: the position is stored only if no confirm dialog is shown.

The trouble is what happens after "yes". `PickImageClickListener` only receives the activity and the dialog. It has no way to learn which tile was tapped, so whatever it goes on to do probably relies on `likeVideoMakingActivity.selectedPosition`. That field still holds the value from the last tap made without the overlay. The user taps image five, agrees to stop the current progress, and the picker result probably lands in the slot that was selected earlier.

The obvious quick fix is to assign `selectedPosition = position` before building the dialog. I don't want that, because the dialog can be dismissed. If the user taps the close icon or "no", nothing should change. An early assignment would quietly move the selection to a tile the user backed away from, and any later code that reads `selectedPosition` would act on it. The right moment to commit the position is when "yes" is pressed.

So the "yes" button gets a small anonymous `View.OnClickListener`. It closes over the activity and the position, sets `selectedPosition`, and then hands the click to a `PickImageClickListener` built exactly as before, by calling its `onClick` with the same view. `PickImageClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick` is public. Delegating keeps whatever it does today (dismissing, opening the picker) untouched. The close and "no" listeners stay as they are. The captured values are declared `final` so this compiles on older Java levels as well.

The dialog construction moves into its own method, `showStopProgressDialog`, which takes the activity and the tapped position. The ad routing moves into `dispatchPick`. `onClick` then reads as: read the position; if the overlay shows, ask for confirmation; otherwise store the position and dispatch, with the existing `ActivityNotFoundException` catch and toast still wrapped around the dispatch. The stale comment about the position being stored only when no dialog appears has to be rewritten, because the position is now stored on confirmation too.

The ad branching is a negated `"5"` test wrapping an if/else chain where `"3"` falls through on every fourth count, `"4"` falls through after failing every test in the chain, and `"5"` reaches `showPickerAd` by skipping the chain entirely. A `switch` on `AppConfig.adType` states the same table directly, and I have to keep every cell of that table:
- `"4"` and `"5"` call `showPickerAd`.
- `"1"` shows the interstitial on even counts and opens the picker on odd ones.
- `"2"` does nothing on even counts and opens the picker on odd ones.
- `"3"` calls `showPickerAd` when `clickCount % 4 == 0` and opens the picker otherwise.
- Anything else opens the picker.

I keep the `== 0` comparisons instead of testing `== 1`, so a negative counter is treated exactly as before. A null `adType` threw a NullPointerException at `equals("5")`, and a String switch on null throws the same exception, so that contract is unchanged too.

Two worked cases. With the overlay visible, `selectedPosition` at 2, and a tap on the holder at position 5 followed by "yes": the present lines leave `selectedPosition` at 2 before `PickImageClickListener` runs. The new lines set it to 5 first. With the same tap followed by "no", both versions leave it at 2. On the ad side, with `adType` `"3"` and `clickCount` 8, both versions reach `showPickerAd`. With `clickCount` 6, both open the picker. With `adType` `"2"` and `clickCount` 4, both do nothing beyond storing the position.

One edge case is a stale holder. `getAdapterPosition` can return the no-position value while an item is being rebound. The current non-overlay path already stores that value as it stands, and I carry it through the confirmation path the same way rather than inventing a new policy in this change. Nothing else in the class needs to move. The constructor signature stays as it is, so `ImageAdapter` keeps passing itself and the holder exactly as now.

Tests should pin down three things. After confirming in the overlay dialog, `selectedPosition` equals the tapped position. After closing or declining, it is unchanged. For each ad type, the dispatch should hit the same activity method at even, odd and multiple-of-four click counts as before, including the do-nothing case for `"2"` and the fall-through for `"3"`.

@@ -24,58 +24,81 @@
         this.holder = imageViewHolder;
     }
 
+    /**
+     * While the overlay shows, only the confirm dialog opens and the ad flow is skipped. The tapped
+     * position becomes selectedPosition only when the user confirms; closing or declining leaves
+     * the previous selection untouched.
+     */
+    private void showStopProgressDialog(final LikeVideoMakingActivity likeVideoMakingActivity, final int position) {
+        likeVideoMakingActivity.overlayView.startAnimation(likeVideoMakingActivity.overlayAnimation);
+        Dialog dialog = new Dialog(likeVideoMakingActivity);
+        dialog.setContentView(R.layout.like_dialog_exit_screen);
+        ((TextView) dialog.findViewById(R.id.tv_title)).setText("Changing an image will stop current progress.");
+        dialog.findViewById(R.id.iv_close).setOnClickListener(new DismissDialogClickListener(likeVideoMakingActivity, dialog));
+        final PickImageClickListener pickImageClickListener = new PickImageClickListener(likeVideoMakingActivity, dialog);
+        dialog.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                likeVideoMakingActivity.selectedPosition = position;
+                pickImageClickListener.onClick(v);
+            }
+        });
+        dialog.findViewById(R.id.btn_no).setOnClickListener(new DialogDismissListener(likeVideoMakingActivity, dialog));
+        dialog.show();
+    }
+
+    /**
+     * Routes a pick by the configured ad type and click counter. adType must be non-null.
+     * "1": even counts show an interstitial, odd counts open the picker.
+     * "2": even counts do nothing at all, odd counts open the picker.
+     * "3": every fourth count shows the picker ad, other counts open the picker.
+     * "4" and "5" always show the picker ad, and any other value opens the picker.
+     */
+    private void dispatchPick(LikeVideoMakingActivity likeVideoMakingActivity) {
+        switch (AppConfig.adType) {
+            case "1":
+                if (AppConfig.clickCount % 2 == 0) {
+                    likeVideoMakingActivity.showInterstitialAd();
+                } else {
+                    likeVideoMakingActivity.openImagePicker();
+                }
+                break;
+            case "2":
+                if (!(AppConfig.clickCount % 2 == 0)) {
+                    likeVideoMakingActivity.openImagePicker();
+                }
+                break;
+            case "3":
+                if (AppConfig.clickCount % 4 == 0) {
+                    likeVideoMakingActivity.showPickerAd();
+                } else {
+                    likeVideoMakingActivity.openImagePicker();
+                }
+                break;
+            case "4":
+            case "5":
+                likeVideoMakingActivity.showPickerAd();
+                break;
+            default:
+                likeVideoMakingActivity.openImagePicker();
+                break;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         LikeVideoMakingActivity likeVideoMakingActivity = LikeVideoMakingActivity.instance;
-        // The position is read before the overlay check. It is stored only if no confirm dialog is
-        // shown.
+        // The position is read before the overlay check. While the overlay shows, it is stored only
+        // once the user confirms the change in the dialog.
         int position = this.holder.getAdapterPosition();
-        // While the overlay shows, only the confirm dialog opens, and
-        // selectedPosition and the ad flow are skipped.
         if (likeVideoMakingActivity.overlayView.getVisibility() == View.VISIBLE) {
-            likeVideoMakingActivity.overlayView.startAnimation(likeVideoMakingActivity.overlayAnimation);
-            Dialog dialog = new Dialog(likeVideoMakingActivity);
-            dialog.setContentView(R.layout.like_dialog_exit_screen);
-            ((TextView) dialog.findViewById(R.id.tv_title)).setText("Changing an image will stop current progress.");
-            dialog.findViewById(R.id.iv_close).setOnClickListener(new DismissDialogClickListener(likeVideoMakingActivity, dialog));
-            dialog.findViewById(R.id.btn_yes).setOnClickListener(new PickImageClickListener(likeVideoMakingActivity, dialog));
-            dialog.findViewById(R.id.btn_no).setOnClickListener(new DialogDismissListener(likeVideoMakingActivity, dialog));
-            dialog.show();
+            showStopProgressDialog(likeVideoMakingActivity, position);
             return;
         }
         // Set before any picker or ad call so those calls see the tapped image.
         likeVideoMakingActivity.selectedPosition = position;
         try {
-            // Branch on the configured ad type and click counter
-            if (!AppConfig.adType.equals("5")) {
-                // adType must be non-null. "1": even counts show an interstitial, odd counts open
-                // the picker.
-                if (AppConfig.adType.equals("1")) {
-                    if (AppConfig.clickCount % 2 == 0) {
-                        likeVideoMakingActivity.showInterstitialAd();
-                    } else {
-                        likeVideoMakingActivity.openImagePicker();
-                    }
-                    return;
-                } else if (AppConfig.adType.equals("2")) {
-                    // "2": even counts do nothing at all.
-                    if (!(AppConfig.clickCount % 2 == 0)) {
-                        likeVideoMakingActivity.openImagePicker();
-                    }
-                    return;
-                } else if (AppConfig.adType.equals("3")) {
-                    // "3": every fourth count falls through to showPickerAd. "4" and "5" always
-                    // reach it, and any other value opens the picker.
-                    if (!(AppConfig.clickCount % 4 == 0)) {
-                        likeVideoMakingActivity.openImagePicker();
-                        return;
-                    }
-                } else if (!AppConfig.adType.equals("4")) {
-                    likeVideoMakingActivity.openImagePicker();
-                    return;
-                }
-            }
-            likeVideoMakingActivity.showPickerAd();
+            dispatchPick(likeVideoMakingActivity);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(likeVideoMakingActivity, R.string.crop__pick_error, Toast.LENGTH_SHORT).show();
         }
